The storage and settings test checks free space against one registered figure only, 512 available blocks read as "2". A constant answer of "2", or one taken from the wrong block count, would pass. The folder actions are called once each, so nothing shows that asking again returns the same stable path. The test also never confirms that clearing data or the MIUI branch starts no extra screen. The test should show that free space follows the registered stats, including an empty volume, that the folder answers are stable, and that no action queues more activities than expected.

The single test method sets up a GameActivity, marks external storage as mounted and registers StatFs figures for the app's external files directory: 1000 blocks, 600 free and 512 available. It then expects action 6038 to answer "2". The comment explains why: 512 blocks at the shadow's 4096 bytes per block make 2097152 bytes, which is exactly 2 MiB. That is the only figure the action is ever asked about. An implementation that returned "2" whatever the volume held, or one that read the free count instead of the available count and still happened to round to 2, would pass. 600 free blocks are 2457600 bytes, about 2.34 MiB, so an integer conversion from the wrong field could land on "2" as well. The existing check does not tell these cases apart.

To close that gap I want a separate test that registers several sets of stats against the same directory and checks that the answer moves with them. I choose available-block counts that give whole MiB figures at 4096 bytes per block, so the expected strings do not depend on how the action rounds. 256 blocks are 1048576 bytes, exactly 1 MiB, so I expect "1". 2560 blocks are 10485760 bytes, exactly 10 MiB, so I expect "10". In the second registration the free count is 3000, which would give about 11.7 MiB, so reading the wrong field would fail there. The third registration has 0 available blocks, and I expect "0". That pins down the empty-volume edge and shows the action does not keep an earlier figure. Registering stats again for the same path replaces the earlier entry in ShadowStatFs, so calling registerStats three times on one File is enough. I do not add cases that give fractional MiB. The present lines do not show whether the action truncates or rounds, and a test that guessed would be asserting behaviour I cannot ground.

This belongs in its own method rather than the long existing one. The big method already mixes free space, folders, data clearing and settings screens. A failure in the free-space scaling should be reported by name. The new method repeats the same setup the existing test uses: building and setting up the activity, taking the application, and setting the storage state to mounted. I copy that setup because act probably needs the set-up activity to route the call, as the existing test does.

For the folders, the existing test calls 6039 and 6040 once, then checks the suffix and that the directory exists. I add a second call to each action and assert that it returns the same string as the first. An action that built a fresh, timestamped or counter-suffixed folder each time would currently pass but leave the game with a moving target. Comparing the second answer with the first is the weakest claim that still catches that, and it needs no knowledge of where the folders live. I deliberately do not assert how the game and cache paths relate to each other. Nothing in these lines says whether one sits inside the other.

The settings part takes started activities one at a time with the started helper. For most actions this already shows that exactly one activity was started, because the next started call would see any extra one. Two places are not covered. Nothing follows the Xiaomi editor check, so a second intent queued by the MIUI branch, for example a fallback details page fired as well as the editor, would go unnoticed. Also, 6041 is checked only through the ActivityManager shadow. An extra screen there would show up later as a confusing mismatch at 6044 instead of a clear failure at 6041.

I add a small helper, nothingStarted, that asserts the application shadow's next started activity is null. It sits next to started and is phrased the same way, with the same Javadoc style. I call it right after the 6041 data-clear assertion, after the Xiaomi editor assertions, and at the end of the new free-space test, since 6038 should not open anything. The existing default-manufacturer check for 6048 is exactly this assertion written inline, so I replace that line with the helper. Its comment "With the default manufacturer 6048 starts nothing" stays true. The assertNull import is still used, now inside the helper. No new imports are needed, because File, Application, Environment, ShadowEnvironment and ShadowStatFs are already imported.

Under the present lines, a variant of 6038 that returned "2" for any stats passes. Under the new lines it fails at the first registration, expected "1" but was "2". A MIUI branch that started the editor and then the details page passes today. With the new lines the trailing nothingStarted fails with a non-null intent.

The class header describes what the class checks, and it has to cover the new coverage. I extend it with one sentence. It says free space is also checked across several registered figures, including an empty volume, that the folder actions give the same path when asked twice, and that no action leaves an extra started activity behind. No existing assertion is dropped or loosened. The 2 MiB check, the directory checks, the cleared-data check and every intent check stay as they are.

Robolectric resets static shadow state such as ShadowBuild's manufacturer and the StatFs registry between test methods. So the new method starts from a clean state, and the order of the two tests does not matter.

@@ -3,7 +3,9 @@
  * space from a registered StatFs, the game and cache folders on disk, clearing user data through
  * ActivityManager, and the settings screens the actions start, taken one at a time by started. The
  * permission screen depends on the manufacturer: by default none starts, and once the build says
- * Xiaomi a MIUI editor does.
+ * Xiaomi a MIUI editor does. Free space is also checked across several registered figures down to an
+ * empty volume, the folder actions must give the same path when asked twice, and no action may leave
+ * an extra started activity behind.
  */
 package app.dalranex;
 
@@ -45,6 +47,13 @@
         return intent;
     }
 
+    /**
+     * Fails if any activity started through the application shadow is still waiting to be taken.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void freeSpaceGameAndCacheFoldersSettingsScreensAndClearData() {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -60,11 +69,16 @@
         assertTrue(game, game.endsWith("GAME") && new File(game).isDirectory());
         String cache = act(6040, "", "", "");
         assertTrue(cache, cache.endsWith(File.separator) && new File(cache).isDirectory());
+        // Asking again gives the same folders rather than new ones.
+        assertEquals(game, act(6039, "", "", ""));
+        assertEquals(cache, act(6040, "", "", ""));
 
         // 6042 and 6043 end in System.exit through UserAppHelper.exitApp, so they are not called here.
         act(6041, "", "", "");
         // The ActivityManager shadow records that 6041 cleared the app's user data.
         assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        // Clearing data opens no screen of its own.
+        nothingStarted();
         act(6044, "", "", "");
         // 6044 and 6046 both open this app's details page, addressed by a package: URI.
         assertEquals("package:" + app.getPackageName(),
@@ -78,12 +92,32 @@
         started(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         act(6048, "", "", "");
         // With the default manufacturer 6048 starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         ShadowBuild.setManufacturer("Xiaomi");
         act(6048, "", "", "");
         // Once the manufacturer is Xiaomi, 6048 opens the MIUI permission editor for this package.
         Intent editor = started("miui.intent.action.APP_PERM_EDITOR");
         assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", editor.getComponent().getClassName());
         assertEquals(app.getPackageName(), editor.getStringExtra("extra_pkgname"));
+        // The editor is the only screen the Xiaomi branch starts.
+        nothingStarted();
+    }
+
+    @Test
+    public void freeSpaceFollowsTheRegisteredStats() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = app.getExternalFilesDir(null);
+        // At the shadow's 4096 bytes per block, 256 available blocks are exactly 1 MiB and 2560 are
+        // exactly 10 MiB; the free counts differ so that reading the wrong field would show.
+        ShadowStatFs.registerStats(dir, 1000, 600, 256);
+        assertEquals("1", act(6038, "", "", ""));
+        ShadowStatFs.registerStats(dir, 4000, 3000, 2560);
+        assertEquals("10", act(6038, "", "", ""));
+        // With no block available the action answers 0 rather than an earlier figure.
+        ShadowStatFs.registerStats(dir, 1000, 0, 0);
+        assertEquals("0", act(6038, "", "", ""));
+        nothingStarted();
     }
 }
